Ad rows in the feeds need several separate writes: the ad flag, the row kind the adapters read, and the ad slot fields. Nothing ties these together. A row flagged as an ad still reports the video kind until someone also changes the kind. A reused row turned back into a video keeps its old ad record and SDK ad objects. Callers also have no direct way to see that a serialized copy lost its loaded ad. The bean should offer one consistent way to make, revert and inspect ad rows, and existing setters should behave as they do now.

Today a row of the feed becomes an ad through several unrelated writes. isAd is set through setAd or setIsAd. itemType, which getItemType hands to the multi-item adapters, is changed only through setItemType. The ad slot lives in the public fields mAdId, mAdType and aDRec25, and some callers assign those directly, as the Kotlin ad helper does with videoBean.aDRec25. The field comment on isAd already admits the gap: nothing keeps it in step with itemType, so a row with isAd true still reports item type 2 until setItemType changes it. Every place that builds an ad row has to remember all three steps. If one is forgotten, the adapter picks the video layout for an ad, or the reverse.

The reverse direction has no support at all. A bean that once carried an ad and is reused as a video row keeps aDRec25, mAdId, mAdType and whatever SDK ad objects were attached. Code such as the small-video adapter branches on getADRec25() == null. A stale record therefore changes how a later video row is drawn. No single call returns the bean to a clean video row.

The third gap comes from serialization. The four SDK ad fields are transient, and their comment says a copy rebuilt from serialized bytes has them null even when the original held a loaded ad. A caller that receives such a copy can only find out by testing each of the three getters there are. mTTFeedAd has a setter but no getter at all, so from outside it can only be set, never checked.

I want one purpose here: make the ad state of a row consistent and easy to inspect. First I add two public constants for the row kinds, ITEM_TYPE_AD as 1 and ITEM_TYPE_VIDEO as 2. These values are exactly what the itemType comment documents today. The field default becomes ITEM_TYPE_VIDEO, which is still 2, so no bean changes value. The constants give the new methods and the comments a name instead of a bare number. Callers that already pass 1 or 2 to setItemType keep working untouched.

Second, markAsAd(adId, adType, aDRec25) sets isAd true, itemType ITEM_TYPE_AD and the three slot fields in one go. It leaves the video fields and any attached SDK ad object alone. The ad objects are usually loaded and attached after the slot is chosen, so clearing them here would be wrong. A static createAdRow with the same parameters wraps new VideoBean() and markAsAd, so a fresh ad row is one expression.

Third, markAsVideo() sets isAd false and itemType ITEM_TYPE_VIDEO. It nulls mAdId, mAdType and aDRec25 and drops the references to ksDrawAd, mTTDrawFeedAd, mTTFeedAd and ttNativeExpressAd. The video fields stay. The method only drops the references and calls no destroy method on the SDK objects. Their release belongs to whoever loaded and showed them, and a bean should not reach into that lifecycle. I say so in its comment.

Fourth, hasLoadedAd() answers whether any of the four SDK ad fields is non-null, whatever isAd holds. On a deserialized copy it returns false. That is exactly the signal a caller needs to know the ad must be loaded again. It reads the fields directly, so it also covers mTTFeedAd despite the missing getter.

I considered making setAd and setIsAd update itemType as a side effect, since that would close the gap at its source. It would change what existing callers get, though. Today a caller can set isAd true while keeping item type 2 on purpose, and the itemType comment says ad rows are made with the kind set "apart from isAd". Changing two long-standing setters could silently switch layouts across the feeds. Keeping them as they are and adding explicit combined operations leaves every current call site behaving as before. New code gets the safe path.

I also considered changing getItemType to derive its value from isAd. That fails for the same reason, and it would ignore setItemType. Some rows, such as the look-more entry built from a bare new VideoBean() inside a multi-item wrapper, probably rely on itemType staying independent.

For example, a bean made with new VideoBean() followed by setIsAd(true) reports isAd true and getItemType 2. That stays so, and the isAd comment now says plainly that this path leaves itemType alone. The same bean after markAsAd("a1", "3", rec) reports isAd true, getItemType 1, mAdId "a1", mAdType "3" and getADRec25 rec. A later markAsVideo() gives isAd false, getItemType 2, getADRec25 null, mAdId null and hasLoadedAd false. A bean carrying a TTNativeExpressAd reports hasLoadedAd true. Its serialized and restored copy reports false.

The edge cases are null arguments and stacked calls. markAsAd accepts nulls and stores them as given, like the plain setters do. The row is then still an ad row, just without a slot. Calling markAsAd twice simply overwrites the slot. Calling markAsVideo on a bean that was never an ad is harmless, because everything it clears is already at its default. The long persistence constructor is untouched, so history rows still come out as video rows. The new members are not greenDAO columns and add no stored field.

Several comments become false or incomplete and need mending. The file header lists how ad flags are set and should mention the combined calls. The class comment says a row may carry an ad and should say how one is made and reverted. The isAd and itemType field comments should name the new writers. The two constructor comments speak of "itemType 2" and "kind 2" and should use the constant. The getItemType comment says the value stays 2 unless setItemType changed it, which no longer covers markAsAd and markAsVideo.

A test should pin down several things. A default bean has item type ITEM_TYPE_VIDEO. setAd and setIsAd still leave the item type at 2. markAsAd sets all five fields, and createAdRow yields the same state. markAsVideo clears the slot and the SDK references and restores kind 2. hasLoadedAd is true with any one of the four objects set and false after a serialization round trip. The last case can use a stub ad object, since only the reference matters.

@@ -2,7 +2,10 @@
  * Holds one list row, either a video or an ad, for the feed adapters and the history table. The
  * long constructor fills only the stored columns and leaves every other field at its default.
  * Everything else, such as the ad flags, the collection and the SDK ad objects, is set afterwards
- * through setters or the public ad fields. getItemType gives the multi-item adapter its row kind.
+ * through setters or the public ad fields. markAsAd and markAsVideo switch a row between the two
+ * kinds in one call, keeping isAd, itemType and the ad slot in step, and createAdRow builds a fresh
+ * ad row. hasLoadedAd tells whether an SDK ad object is attached. getItemType gives the
+ * multi-item adapter its row kind.
  * checkIsGatherId and getStringGatherId turn the boxed gatherId into a yes/no answer and a string.
  * Java serialization carries every field except the transient SDK ad objects.
  */
@@ -21,9 +24,15 @@
 /**
  * One video of the lists and players, also the greenDAO entity of VIDEO_BEAN (watch history,
  * see dao.VideoBeanDao: the first 39 fields are its columns, in column order). A row may carry
- * an ad instead of a video (isAd, the ad record and the ad objects).
+ * an ad instead of a video (isAd, the ad record and the ad objects); markAsAd and createAdRow
+ * make such a row, markAsVideo turns it back.
  */
 public class VideoBean implements Serializable, MultiItemEntity {
+    /** Item type of an ad row, as the multi-item adapters read it from getItemType. */
+    public static final int ITEM_TYPE_AD = 1;
+    /** Item type of a video row, the default of every new bean. */
+    public static final int ITEM_TYPE_VIDEO = 2;
+
     private long id;
     /**
      * FragHomeVideo sends the catId of the last shown row when it asks the recommended feed for
@@ -79,12 +88,16 @@
     private Integer mCurrentListIndex;
 
     /**
-     * Read by isAd and written by both setAd and setIsAd. Nothing here keeps it in step with
-     * itemType, so a row with isAd true still reports item type 2 until setItemType changes it.
+     * Read by isAd and written by setAd, setIsAd, markAsAd and markAsVideo. setAd and setIsAd
+     * leave itemType alone, so a row with isAd true set that way still reports ITEM_TYPE_VIDEO
+     * until setItemType changes it; markAsAd and markAsVideo set both together.
      */
     private boolean isAd;
-    /** List row kind, 1 an ad row, 2 a video row: set where ad rows are made, apart from isAd. */
-    private int itemType = 2;
+    /**
+     * List row kind, ITEM_TYPE_AD (1) an ad row, ITEM_TYPE_VIDEO (2) a video row: set by markAsAd
+     * and markAsVideo, or by setItemType where ad rows are made apart from isAd.
+     */
+    private int itemType = ITEM_TYPE_VIDEO;
     private boolean isChangeAd;
     private boolean isCurrentVideo;
     private boolean autoStartPlay;
@@ -126,15 +139,25 @@
     private transient TTNativeExpressAd ttNativeExpressAd;
 
     /**
-     * Leaves every field at its declared default: itemType 2, booleans false, numbers 0, and boxed
-     * and reference fields null.
+     * Leaves every field at its declared default: itemType ITEM_TYPE_VIDEO, booleans false,
+     * numbers 0, and boxed and reference fields null.
      */
     public VideoBean() {
     }
 
     /**
+     * Builds a new ad row: a bean at its defaults on which markAsAd has been called with these
+     * values. It carries no video data and no SDK ad object yet; a setter attaches one later.
+     */
+    public static VideoBean createAdRow(String adId, String adType, ADRec25 aDRec25) {
+        VideoBean bean = new VideoBean();
+        bean.markAsAd(adId, adType, aDRec25);
+        return bean;
+    }
+
+    /**
      * Sets exactly the stored columns and nothing else. A bean built here is therefore a video row
-     * of kind 2 with isAd false and no ad record, collection or SDK ad.
+     * of kind ITEM_TYPE_VIDEO with isAd false and no ad record, collection or SDK ad.
      */
     public VideoBean(long id, int catId, String title, String colorTitle, String url,
             String urlAudio, String urlImg, String localUrl, String localAudioUrl,
@@ -513,6 +536,37 @@
         this.isAd = isAd;
     }
 
+    /**
+     * Turns this row into an ad row in one step: isAd true, itemType ITEM_TYPE_AD and the ad slot
+     * (mAdId, mAdType, aDRec25) set to these values, nulls included. Video fields and any
+     * attached SDK ad object stay as they are.
+     */
+    public void markAsAd(String adId, String adType, ADRec25 aDRec25) {
+        this.isAd = true;
+        this.itemType = ITEM_TYPE_AD;
+        this.mAdId = adId;
+        this.mAdType = adType;
+        this.aDRec25 = aDRec25;
+    }
+
+    /**
+     * Turns this row back into a video row: isAd false, itemType ITEM_TYPE_VIDEO, and the ad slot
+     * and the four SDK ad objects cleared, so an adapter reusing the bean finds no stale ad.
+     * The SDK ad objects are only dropped here, not destroyed; whoever loaded them still owns
+     * their release. Video fields stay as they are.
+     */
+    public void markAsVideo() {
+        this.isAd = false;
+        this.itemType = ITEM_TYPE_VIDEO;
+        this.mAdId = null;
+        this.mAdType = null;
+        this.aDRec25 = null;
+        this.ksDrawAd = null;
+        this.mTTDrawFeedAd = null;
+        this.mTTFeedAd = null;
+        this.ttNativeExpressAd = null;
+    }
+
     public VideoGatherVoBean getVideoGatherVoBean() {
         return videoGatherVoBean;
     }
@@ -693,8 +747,19 @@
     }
 
     /**
-     * Multi-item adapters of this library choose a row's layout from this value. It stays 2 unless
-     * setItemType changed it, whatever isAd holds.
+     * True when any of the four SDK ad objects is attached, whatever isAd holds. Since those
+     * fields are transient, a copy rebuilt from serialized bytes answers false even when the
+     * original held a loaded ad, which tells the caller the ad has to be loaded again.
+     */
+    public boolean hasLoadedAd() {
+        return ksDrawAd != null || mTTDrawFeedAd != null || mTTFeedAd != null
+                || ttNativeExpressAd != null;
+    }
+
+    /**
+     * Multi-item adapters of this library choose a row's layout from this value. It stays
+     * ITEM_TYPE_VIDEO unless setItemType, markAsAd or markAsVideo changed it; setAd and setIsAd
+     * alone do not touch it.
      */
     @Override
     public int getItemType() {
